The persistent attribute and object maps are raw and replaced wholesale from the context, so a wrongly typed value can sit under any name. Reading it through the typed lookups fails with a bare ClassCastException that does not say which entry is at fault. The failure should name the offending key, the type found and the type expected, so a bad entry can be traced to its source.

`getPersistentAttribute` and `getPersistentObject` read from raw `Map`s and cast the result straight to `String` or `Serializable`. Those maps hold anything. The copying constructor takes them as the `JadeContext` returns them. `setPersistentAttributes` and `setPersistentObjects` store whatever map they are given. `getPersistentAttributes()` hands the live map to callers, who can put into it. A value of the wrong type therefore reaches the cast, and the resulting ClassCastException carries only the JVM's generic text about the two classes. Nothing in it says which name was looked up. Since this object travels inside call and result messages, the failure usually surfaces far from where the bad entry was stored. The key is the one fact that would let someone find that place.

The exception type should stay the same. The existing comment already promises a ClassCastException for non-String values, and callers that catch it must keep working. So I keep ClassCastException and give it a message.

I could validate eagerly instead, inside the bulk setters or the constructor. I reject that for two reasons. It would change when and whether those calls throw, which callers rely on today. It would also miss values put through the live map returned by `getPersistentAttributes()`.

The new logic fetches the value once. A null value, or one of the expected type, is returned as before. Since `String` is final, `instanceof String` matches exactly what the cast accepts. For any other value the method throws ClassCastException with a message naming the lookup (attribute or object), the key, the runtime class of the value and the expected class. The null-name early return stays untouched. A missing key still yields null, because `get` returns null and the null check passes it through. I also update the comment on `getPersistentAttribute` so it describes the new message, and add a matching comment on `getPersistentObject`.

For an example, suppose the attributes map holds "count" mapped to an Integer 3. Today `getPersistentAttribute("count")` throws ClassCastException saying only that `java.lang.Integer` cannot be cast to `java.lang.String`. With the change it throws ClassCastException with the message "Persistent attribute 'count' holds a java.lang.Integer, expected a java.lang.String". For "label" mapped to "abc", both versions return "abc". For a name that is absent, both return null. On the objects side, a non-serializable value such as a plain `Object` under "cache" now produces "Persistent object 'cache' holds a java.lang.Object, expected a java.io.Serializable".

Tests should pin down three things. A non-String attribute and a non-Serializable object still raise ClassCastException, and the message contains the key and both class names. Null names, missing keys and correctly typed values behave exactly as before. A map installed through `setPersistentAttributes(null)` still yields null for any lookup without throwing.

@@ -90,14 +90,20 @@
     }
 
     /**
-     * A null name returns null without touching the map. The stored value is cast to String, so a
-     * non-String placed through the raw map throws ClassCastException here.
+     * A null name returns null without touching the map. The stored value must be a String; a
+     * non-String placed through the raw map throws ClassCastException here, with a message naming
+     * the attribute, the type found and the type expected.
      */
     public final String getPersistentAttribute(String name) {
         if (name == null) {
             return null;
         }
-        return (String) getPersistentAttributes().get(name);
+        Object value = getPersistentAttributes().get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Persistent attribute '" + name + "' holds a "
+                + value.getClass().getName() + ", expected a " + String.class.getName());
     }
 
     /**
@@ -111,11 +117,21 @@
         return persistentAttributes;
     }
 
+    /**
+     * A null name returns null without touching the map. A stored value that is not Serializable
+     * throws ClassCastException with a message naming the object, the type found and the type
+     * expected.
+     */
     public final Serializable getPersistentObject(String name) {
         if (name == null) {
             return null;
         }
-        return (Serializable) getPersistentObjects().get(name);
+        Object value = getPersistentObjects().get(name);
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        throw new ClassCastException("Persistent object '" + name + "' holds a "
+                + value.getClass().getName() + ", expected a " + Serializable.class.getName());
     }
 
     public final Map getPersistentObjects() {
